The key enum can only be used in one direction. Code that holds a key string from saved data or a resource file cannot get back to the constant. Code that holds a language code, a login error number or a time amount has to build constant names by hand and call valueOf, which throws for anything undeclared. Duplicate key strings are also never detected, although the file's own comments warn that copying a neighbour makes one easy to introduce.

The enum should resolve constants from these runtime values, returning nothing when there is no match, and it should refuse to load if two constants share a key.

Right now the enum is a flat list of constants, each carrying a snake_case string that getKey hands back, and nothing else. The header comment says so explicitly: no lookup is produced here, the enum supplies identifiers only. That is fine for the common path, where a screen names a constant directly. The settings presenter and the add-participant view model, for example, pass StringKey.SETTINGS_FAVORITES_BUTTON_TITLE and StringKey.SAFEBOXES_SEARCH_PLACEHOLDER straight into StringResources.getString. But several groups in the list are clearly meant to be chosen at runtime, and the enum gives no help with that.

The comments themselves point at the gaps. The ERROR_LOGIN_ comment describes building "ERROR_LOGIN_" + 101 and passing it to valueOf, and warns that 103 makes valueOf throw IllegalArgumentException because only 100 to 102 are declared. So any caller mapping a server error number to a message either catches that exception or crashes on an unexpected code. The language comment says nothing derives these keys from a code at runtime. The UNIT_ comment lists seven units times four suffixes, MANY, ONE, UNKNOWN and ZERO, and leaves every caller to work out which suffix a count needs and to assemble the name.

The class Javadoc carries the other weakness. Java does not check that two constants carry different strings, so a copied entry can silently duplicate a key, and the only defence offered is to compare a new string against the whole list by eye. With over three hundred entries that is not a real safeguard. A duplicate would make two different UI strings resolve to the same translation, and nothing would fail.

Both problems have the same remedy: a map from key string to constant, built once when the class initializes. Building it is the natural place to detect duplicates, because HashMap.put returns the previous value for a key. If that value is non-null, two constants share a string. I throw an IllegalStateException naming the key and both constant names. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches StringKey. That is loud and immediate, which is what a copy-paste mistake in a constant table deserves. The static block can still complete normally, because the throw sits inside a condition, so it compiles. It also runs after every constant has been constructed, since enum constants initialize before later static fields and blocks, so values() is complete when the loop runs.

On top of the map, the most basic operation is the reverse of getKey: a static method taking a key string and returning the matching constant, or null when none matches. I return null rather than throwing because the point is to let callers handle unknown input without exception handling. Matching is exact: "about_title" finds the constant and "ABOUT_TITLE" finds nothing, because names and keys are deliberately different. HashMap.get accepts a null argument and returns null, so a null key needs no special case.

I considered adding resolvers for the security option pairs and the access-denied variants too, since their comments also say the enum offers no mapping. Those, however, need policy the enum does not own. Which failure cause means LOCKED and which means CLOSED is a domain decision, and a boolean-to-pair helper would mean hand-listing a dozen pairs. The three runtime resolvers I add follow mechanically from the naming scheme the comments already document, so they carry no new policy.

For languages, the resolver lowercases the code with Locale.ROOT and looks up "language_" plus the code. Locale.ROOT keeps the conversion independent of the device locale, which matters for letters like I under a Turkish default. "DE" and "de" both give LANGUAGE_DE. A code without a constant, such as "nl", or a regional form like "en-US", gives null. Callers are expected to pass the bare two-letter language part. A null code returns null before toLowerCase is reached, since that call would otherwise throw. Because the lookup key always starts with "language_", the result can only ever be a LANGUAGE_ constant.

For login errors, the resolver takes an int and looks up "error_login_" followed by the number. Under the present code, a caller building a name from 101 gets ERROR_LOGIN_101 from valueOf, and one building it from 103 gets IllegalArgumentException. Under the new code, the resolver returns ERROR_LOGIN_101 for 101 and null for 103, and a negative number produces an unmatched key and also null. valueOf keeps working exactly as the comment describes, so I keep that sentence and add one about the resolver beside it.

For units, the resolver takes a unit name and a long count. It maps a negative count to UNKNOWN, 0 to ZERO, 1 to ONE and anything larger to MANY, then looks up "unit_" plus the lowercased unit, an underscore and the suffix. Using a negative count as the "unknown" signal avoids a nullable boxed parameter, and counts of time are never legitimately negative. As an example, the unit "day" with count 0 gives UNIT_DAY_ZERO, "Hour" with 1 gives UNIT_HOUR_ONE, "week" with 5 gives UNIT_WEEK_MANY, and "year" with -1 gives UNIT_YEAR_UNKNOWN. A plural unit name like "days" gives null, so the comment has to say the unit names are the singular ones it already lists. I leave the SAFEBOX_MESSAGE_ PLURAL and SINGULAR pairs alone. The existing comment says they are separate from the UNIT_ constants, and I do not want to guess how they relate.

Several comments become false and have to be mended. The header's "No lookup, formatting or fallback text is produced here" needs to say that lookups now exist and return null on no match, while formatting and fallback text are still not produced. The class Javadoc's advice to compare a new string by eye becomes a statement that duplicates now stop the class from initializing. The ERROR_LOGIN_, LANGUAGE_ and UNIT_ comments each gain a sentence about their resolver. The language one drops "nothing derives these keys", but keeps the point that a new language still needs its own constant, because the resolver only finds declared ones. The new map and methods need java.util.HashMap, java.util.Map and java.util.Locale imported.

Nothing existing changes behaviour. Constant names, key strings, declaration order, ordinals and getKey are untouched, so the StringResources.getString calls elsewhere in the app compile and resolve as before. The only new failure mode is the duplicate check. The current list has no duplicates, since every key is its constant name lowercased and constant names are unique, so it does not fire today.

A test should iterate values() and assert that the reverse lookup of each constant's getKey() returns that same constant, which pins down both the map and, indirectly, uniqueness. It should check that an upper-case name and a null both give null. For languages it should check "de", "DE", "nl", "" and null. For login errors it should check 100, 101, 102 and 103, the last giving null instead of throwing. For units it should cover every suffix boundary, -1, 0, 1 and 2, for at least one unit, plus a mixed-case unit and a plural one.

@@ -3,19 +3,26 @@
  * each carrying a snake_case key string. A constant can be passed wherever a TranslationKey is
  * expected, and getKey hands back the stored string. The constant is therefore the compile-time
  * handle and the string is the runtime identifier. The constructor sets the key once for each
- * constant when the enum class initializes, and the key is read only through getKey. No lookup,
+ * constant when the enum class initializes, and the key is read only through getKey. The enum can
+ * also resolve a constant back from its key string and from a few runtime values (a language code,
+ * a login error number, a time unit with a count), returning null when nothing matches. No
  * formatting or fallback text is produced here; the enum supplies identifiers only.
  */
 package com.mibenor.sendsecure.injection;
 
 import com.dralanor.circumflex.TranslationKey;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Constants are grouped by a feature prefix such as ABOUT, CREATE_SAFEBOX, ERROR, SAFEBOX,
  * SETTINGS or UNIT. Each string argument is the constant name in lower case; for example
- * SAFEBOX_FOLLOW carries "safebox_follow". Java does not check that two constants carry different
- * strings, so an entry added by copying a neighbour can silently duplicate a key. Compare a new
- * string against the whole list before adding it.
+ * SAFEBOX_FOLLOW carries "safebox_follow". Java itself does not check that two constants carry
+ * different strings, so the static block at the end of the enum does: an entry added by copying a
+ * neighbour and left with a duplicate key makes the class fail to initialize, naming both
+ * constants.
  */
 public enum StringKey implements TranslationKey {
     /**
@@ -89,6 +96,8 @@
      * The numeric suffix appears identically in each constant name and its key. If a name is built
      * from a number, "ERROR_LOGIN_" + 101 passed to valueOf returns ERROR_LOGIN_101. A name built
      * from 103 makes valueOf throw IllegalArgumentException, because only 100 to 102 are declared.
+     * forLoginError avoids building names: forLoginError(101) returns ERROR_LOGIN_101 and
+     * forLoginError(103) returns null instead of throwing.
      */
     ERROR_LOGIN_100("error_login_100"),
     ERROR_LOGIN_101("error_login_101"),
@@ -137,8 +146,9 @@
     KILOBYTE("kilobyte"),
     /**
      * Six language entries, each with the same two-letter suffix in the constant and its key. A
-     * language added here needs its own constant, because nothing derives these keys from a code
-     * at runtime.
+     * language added here needs its own constant; forLanguage derives the key from a code at
+     * runtime, ignoring case, but only finds constants that are declared and returns null for any
+     * other code.
      */
     LANGUAGE_DE("language_de"),
     LANGUAGE_EN("language_en"),
@@ -489,7 +499,9 @@
     /**
      * There are twenty-eight constants: seven units (day, hour, minute, month, second, week, year)
      * times four suffixes. Within each unit the alphabetical order is MANY, ONE, UNKNOWN, ZERO,
-     * which is not numeric order.
+     * which is not numeric order. forUnit takes one of those singular unit names and a count, and
+     * picks the suffix from the count: negative for UNKNOWN, 0 for ZERO, 1 for ONE and anything
+     * larger for MANY.
      */
     UNIT_DAY_MANY("unit_day_many"),
     UNIT_DAY_ONE("unit_day_one"),
@@ -547,4 +559,75 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Maps each key string back to its constant. It is filled once, after every constant has been
+     * constructed, by the static block below.
+     */
+    private static final Map<String, StringKey> BY_KEY = new HashMap<String, StringKey>();
+
+    /**
+     * Fills BY_KEY and rejects a key string carried by two constants. A duplicate makes class
+     * initialization fail with an IllegalStateException naming the key and both constants, so a
+     * copied entry is caught the first time the enum is used instead of silently sharing a key.
+     */
+    static {
+        for (StringKey value : values()) {
+            StringKey previous = BY_KEY.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + value.key + "\" used by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getKey() equals the given string, or null when no constant
+     * carries it. Matching is exact: "about_title" finds ABOUT_TITLE, while "ABOUT_TITLE" and
+     * null find nothing.
+     */
+    public static StringKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the LANGUAGE_ constant for a two-letter language code, ignoring case, so "de" and
+     * "DE" both give LANGUAGE_DE. Returns null for a null code or one with no declared constant.
+     */
+    public static StringKey forLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return fromKey("language_" + code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the ERROR_LOGIN_ constant for a login error number, or null when no constant is
+     * declared for it.
+     */
+    public static StringKey forLoginError(int code) {
+        return fromKey("error_login_" + code);
+    }
+
+    /**
+     * Returns the UNIT_ constant for a singular unit name, ignoring case, and a count: a negative
+     * count gives the UNKNOWN form, 0 the ZERO form, 1 the ONE form and anything larger the MANY
+     * form. Returns null for a null or undeclared unit name.
+     */
+    public static StringKey forUnit(String unit, long count) {
+        if (unit == null) {
+            return null;
+        }
+        String suffix;
+        if (count < 0) {
+            suffix = "unknown";
+        } else if (count == 0) {
+            suffix = "zero";
+        } else if (count == 1) {
+            suffix = "one";
+        } else {
+            suffix = "many";
+        }
+        return fromKey("unit_" + unit.toLowerCase(Locale.ROOT) + "_" + suffix);
+    }
 }
